The theme and audio tests each check only one tap. The theme test taps the second row and never the first or third. So a list where every row sets the same display mode, or where one row opens the wrong screen, still passes. The audio test taps only the second track and never checks that tracks outside the Music folder stay out of the picker. The drafts test checks the hidden next button only before recreation. These screens need tests for every theme row, for the other audio track, for the Music-folder boundary, and for the button after recreation.

The theme test starts MainActivity so that the Themes folder holds the three bundled images. It then builds GiftThemeListActivity and asserts that the RecyclerView has three children. It taps the item view of child 1 and asserts that MainActivity.displayMode is 2. Finally it checks that the next started intent targets AlbumListActivity with the reveal start {64, 0}. Rows 0 and 2 are never tapped. If the adapter's click handler ignored the position and always wrote 2, every assertion would still hold. The same is true if row 0 started some other activity or dropped the reveal extra.

I want every row covered without guessing what rows 0 and 2 write. The existing comment pins only the second row to 2. I don't want to invent values for the other two. The property that matters is that each row picks its own mode. So the new theme test taps rows 0, 1 and 2 in turn and collects displayMode after each tap. It asserts that the second entry is still 2 and that the three values are pairwise distinct, checked with a HashSet whose size must be 3. Say the rows really map to 1, 2 and 3. Then the list is [1, 2, 3], the set has three elements, and the test passes. A handler that always writes 2 gives [2, 2, 2] and a set of size one, so the test fails. Today no test catches that case.

Each tap also has to open the album list with the fixed reveal point, not just the second tap. I'll move the build, tap and intent checks into a helper that takes a row index. The helper asserts the three-child count, performs the click, pulls the next started intent, and checks the component and the {64, 0} extra. The existing test keeps every check it had. It starts MainActivity, calls the helper with row 1, and then asserts displayMode is 2. The only difference is that the displayMode check now runs after the intent checks. Both run against the same tap, so nothing is loosened. The comment about the fixed point, as opposed to the home screen's centred point, moves into the helper with its assertion.

The helper is an instance method, not a static one. nextStarted comes from AppTestBase and is probably an instance helper. A static method might not be able to call it. The new test starts MainActivity once before the loop rather than once per row. The copy into the Themes folder only has to happen before the list is built, and repeating it adds nothing.

Each loop iteration builds a fresh GiftThemeListActivity. Then every tap happens on a list in its initial state, and the next started intent belongs to that activity alone. That avoids mixing up intents from earlier taps. Reusing one activity would depend on the theme screen surviving a tap, and after starting AlbumListActivity it may well finish.

The audio test puts adhan.mp3 and nasheed.wav under Music and expects the rows "adhan" and "nasheed" in that order. It taps the rlGridCell of child 1 and checks that the activity is finishing with RESULT_OK. The result intent must carry the full path under "audiopath" and "nasheed" under "audioname". Child 0 is never tapped. A handler that read the wrong position, or was off by one, would send back the second track whichever row was tapped. The only tap covered happens to be the last row, and that kind of bug can hide there.

I'll put the result checks into a helper that takes the activity, the expected file and the expected name. The existing test then ends with one call to it for nasheed. A new test taps row 0 and expects adhan's path and the name "adhan". Tapping the first row today would be expected to give the adhan.mp3 path from touch and "adhan". Under the new lines that is now asserted, not assumed.

The file's header says the picker lists the tracks under Music, but nothing checks that boundary. A picker that scanned the whole card would pass the current test, since both files sit under Music. I'll add a test that places adhan.mp3 under Music and takbeer.mp3 under Download. It expects the rows to be exactly ["adhan"] and the list to have one child. If the picker walked the whole card, the list would grow to two rows and the comparison with the single-element list would fail. This leans on touch creating missing parent folders, which it probably does, since the existing calls already go into a subfolder.

The drafts test already checks the list contents after recreate and that the frame holds one child. The visibility of ivBtnNext, though, is checked only before recreate. The button is probably hidden in code rather than in the layout. Re-running onCreate with saved state could then skip that step and leave the button showing on a restored screen. One extra GONE assertion after recreate covers it and fits the test's existing comparison of before and after.

For imports, the theme test collects modes in a List backed by an ArrayList and counts distinct ones with a HashSet. I'll add java.util.ArrayList, HashSet and List next to the existing Arrays import, in alphabetical order. The mode list holds Integer, so I cast the element to int before comparing it with 2. That keeps assertEquals on the long overload instead of the Object one.

Nothing the existing tests assert is weakened. Every earlier assertion still runs, either inline or inside a helper called with the same values as before. The new tests add the first-track tap, the folder boundary, all three theme rows and the button after recreation. The helpers are private, so no other test class depends on them.

@@ -25,7 +25,10 @@
 import evvetix.ramdaneidmoviemaker.tovideo.imagealbumselection.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,8 @@
         // After recreate the frame holds exactly one child, so restoring state must not stack a
         // second fragment on the restored one.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.framefragment)).getChildCount());
+        // The restored screen keeps the next button hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivBtnNext).getVisibility());
         assertEquals(Arrays.asList("moon.jpg", "lantern.jpg"), rowTexts(findList(activity.findViewById(R.id.framefragment)), R.id.tvAlbumName));
     }
 
@@ -72,17 +77,36 @@
         // Starting MainActivity first fills the app's Themes folder with the three bundled images
         // that this list shows.
         HomeScreenTest.startMain();
+        tapTheme(1);
+        // Tapping the second row leaves displayMode at 2.
+        assertEquals(2, MainActivity.displayMode);
+    }
+
+    @Test
+    public void everyThemeRowPicksItsOwnModeAndOpensTheAlbums() {
+        HomeScreenTest.startMain();
+        List<Integer> modes = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            tapTheme(row);
+            modes.add(MainActivity.displayMode);
+        }
+        // Whatever the first and third rows choose, no two rows may share a mode, and the second
+        // row still gives 2 when it is not the first one tapped.
+        assertEquals(2, (int) modes.get(1));
+        assertEquals(3, new HashSet<>(modes).size());
+    }
+
+    private Intent tapTheme(int row) {
         GiftThemeListActivity activity = Robolectric.buildActivity(GiftThemeListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getChildCount());
-        list.getChildAt(1).findViewById(R.id.item).performClick();
-        // Tapping the second row leaves displayMode at 2.
-        assertEquals(2, MainActivity.displayMode);
+        list.getChildAt(row).findViewById(R.id.item).performClick();
         Intent albums = nextStarted(activity);
         assertEquals(AlbumListActivity.class.getName(), albums.getComponent().getClassName());
         // The reveal start here is the fixed point (64, 0), unlike the home screen's create
         // button, which passes its own centre.
         assertArrayEquals(new int[]{64, 0}, albums.getIntArrayExtra(AlbumListActivity.ARG_REVEAL_START_LOCATION));
+        return albums;
     }
 
     @Test
@@ -94,11 +118,37 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("adhan", "nasheed"), rowTexts(list, R.id.tvDisplayName));
         list.getChildAt(1).findViewById(R.id.rlGridCell).performClick();
+        assertPicked(activity, nasheed, "nasheed");
+    }
+
+    @Test
+    public void audioPickerReturnsTheFirstTrackToo() throws Exception {
+        File adhan = touch("Music/adhan.mp3");
+        touch("Music/nasheed.wav");
+        AudioSelectActivity activity = Robolectric.buildActivity(AudioSelectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The first row must answer with its own track, not with whichever row comes last.
+        list.getChildAt(0).findViewById(R.id.rlGridCell).performClick();
+        assertPicked(activity, adhan, "adhan");
+    }
+
+    @Test
+    public void audioPickerListsOnlyTheMusicFolder() throws Exception {
+        touch("Music/adhan.mp3");
+        // A track elsewhere on the card is not part of the picker's list.
+        touch("Download/takbeer.mp3");
+        AudioSelectActivity activity = Robolectric.buildActivity(AudioSelectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("adhan"), rowTexts(list, R.id.tvDisplayName));
+        assertEquals(1, list.getChildCount());
+    }
+
+    private void assertPicked(AudioSelectActivity activity, File track, String name) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The path extra is the full file path, while the name extra drops the extension.
-        assertEquals(nasheed.getPath(), result.getStringExtra("audiopath"));
-        assertEquals("nasheed", result.getStringExtra("audioname"));
+        assertEquals(track.getPath(), result.getStringExtra("audiopath"));
+        assertEquals(name, result.getStringExtra("audioname"));
     }
 }
